The multi-choice grid does not keep its checked set straight when preset items are given. A preset only counts as checked once its row has actually been drawn, so presets in rows the user never scrolls to are missing from the checked list the screen reads back. Also, when the user unchecks a preset, it is checked again as soon as its row is redrawn, so the uncheck is silently lost. The checked list should hold every preset from the start, respect the user's unchecks, and never contain an empty entry for a row without an item.

Today the binding decides a row's state with checkedItems.contains(data) || selectedFun != null && selectedFun.contains(data). Calling setChecked(true) on an unchecked box fires the holder's listener, which adds the bound item to checkedItems. So presets enter checkedItems only as a side effect of their rows being bound, and setSelectedFun itself only stores the list and calls notifyDataSetChanged.

That causes two faults. First, a grid only binds the rows it shows. The screen that uses this adapter reads the result with getCheckedItems(), so presets whose rows were never bound are dropped from what it stores. Second, selectedFun is never changed by user taps. When the user unchecks a preset, the listener removes it from checkedItems. The next time that row is bound, for example after scrolling or another notifyDataSetChanged, selectedFun.contains(data) is still true, so the box is checked again and the listener adds the item back. The user cannot keep a preset unchecked.

Take presets [A, B] where only A's row is on screen. Under the present lines, getCheckedItems() is [A] after the first layout, and B is missing although it was preset. If the user unchecks A, the list becomes empty, but scrolling A away and back makes it [A] again. With the new lines, setSelectedFun copies A and B into checkedItems right away, so the list is [A, B] before anything is drawn. Unchecking A gives [B], and rebinding A leaves it unchecked because binding now looks only at checkedItems.

The fix is to make checkedItems the single source of a row's state. setSelectedFun copies each non-null preset into checkedItems, skipping items already there, and binding checks a row only when checkedItems contains its item. I considered keeping the selectedFun test in the binding and tracking the user's unchecks in a second list. That keeps two collections in sync for no gain, because once the presets are in checkedItems the selectedFun test adds nothing. I keep storing selectedFun in the public field so nothing that reads it breaks, and setSelectedFun still redraws the grid afterwards.

The seeding does not clear checkedItems. Under the present code, a second call to setSelectedFun also left earlier presets and user choices in checkedItems, because binding only ever added them. Keeping that accumulation avoids changing behaviour nobody asked to change. The order of checkedItems does change: presets now appear in the order of the preset list instead of the order their rows were bound. I accept that, because bind order depended on scrolling and carried no meaning. One more difference is that a preset whose item is not among the grid's rows now shows up in checkedItems, where before it never could. The calling screen probably passes presets taken from an earlier result of the same grid, but that still has to be checked.

The readOnly path also needs attention. It forces every bound box checked even when data is null. If that flips the box, the listener runs checkedItems.add(data) with null. A null entry is not a checked item, and it would end up in the caller's result. The listener therefore now ignores a null bound item when it adds or removes, and still sets the text colour. Rows with real items in readOnly mode behave as before: they are forced checked, added through the listener, and disabled. The comment above the readOnly block and the comment above the binding call both describe the old behaviour, so both are rewritten. The header comment also says that presets are added as their rows are bound, and the selectedFun field doc describes setSelectedFun, so both are corrected to match.

Edge cases: a null preset list still counts as none, and null entries inside it are skipped. Adding through contains keeps checkedItems free of duplicates, which still relies on CourseFunction equality. If the caller passes the very list returned by getCheckedItems(), every element is already contained, so the loop adds nothing and never grows the list it iterates. The colour handling on recycled views is unchanged, because the listener still fires on every real state flip.

A test should set presets [A, B] on an adapter over rows A, B and C and assert getCheckedItems() equals [A, B] before any row is bound. It should then simulate unchecking A and rebinding its row, and assert A stays unchecked and absent. For readOnly, it should bind a null item into a fresh holder and assert checkedItems gains no null entry.

@@ -1,9 +1,9 @@
 /*
  * A multi-choice grid of CourseFunction check boxes. One change listener per holder adds its bound
  * item to, or removes it from, the shared checkedItems list and switches the text between white
- * and grey. Binding checks a row when its item is already in checkedItems or in selectedFun, so
- * preset items are added to checkedItems as their rows are bound. With readOnly set, every row is
- * forced checked and disabled.
+ * and grey. Preset items from setSelectedFun are copied into checkedItems at once, and binding
+ * checks a row only when its item is in checkedItems, so a preset the user unchecks stays
+ * unchecked. With readOnly set, every row is forced checked and disabled.
  */
 package com.ixmerex.coach.adapters;
 
@@ -27,7 +27,8 @@
         SimpleAdapter<CourseFunction> {
 
     /**
-     * Preset items, where null counts as none. setSelectedFun also redraws the grid so these
+     * Preset items, where null counts as none. setSelectedFun copies them into checkedItems, so
+     * they count as checked even before their rows are drawn, and redraws the grid so these
      * presets show right away.
      */
     public List<CourseFunction> selectedFun;
@@ -46,6 +47,14 @@
 
     public void setSelectedFun(List<CourseFunction> selectedFun) {
         this.selectedFun = selectedFun;
+        if (selectedFun != null) {
+            // Seed the checked list now instead of waiting for each row to be bound, so presets
+            // in rows never drawn are still reported, and later unchecks are not undone.
+            for (CourseFunction fun : selectedFun) {
+                if (fun != null && !checkedItems.contains(fun))
+                    checkedItems.add(fun);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -83,13 +92,13 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         // The contains checks keep checkedItems free of duplicates. They rely on
-                        // CourseFunction equality.
-                        if (!checkedItems.contains(data))
+                        // CourseFunction equality. A row without an item adds nothing.
+                        if (data != null && !checkedItems.contains(data))
                             checkedItems.add(data);
                         mCheck.setTextColor(context.getResources()
                                 .getColor(R.color.white));
                     } else {
-                        if (checkedItems.contains(data))
+                        if (data != null && checkedItems.contains(data))
                             checkedItems.remove(data);
                         mCheck.setTextColor(context.getResources()
                                 .getColor(R.color.grey_21));
@@ -103,12 +112,12 @@
             this.data = data;
             if (data != null) {
                 mCheck.setText(data.getName());
-                // A reused view shows this item's own state. Checking here fires the listener
-                // and adds the item to checkedItems.
-                mCheck.setChecked(checkedItems.contains(data) || selectedFun != null && selectedFun.contains(data));
+                // A reused view shows this item's own state. checkedItems already holds the
+                // presets, so a preset the user has unchecked is not checked again here.
+                mCheck.setChecked(checkedItems.contains(data));
             }
             // This applies even when data is null. Forcing a box from unchecked to checked fires
-            // the listener, which adds the bound item to checkedItems.
+            // the listener, which adds the bound item to checkedItems unless it is null.
             if (readOnly) {
                 mCheck.setChecked(true);
                 mCheck.setEnabled(false);
